Setting up the profile login screen repeats itself. Each of the four text extras goes through its own copy of the same presence check and conversion, and the keys handed on to LoginActivity are typed out again as literals. The five label assignments also repeat the same view lookup. A mistyped key or an incomplete copy would silently leave a value empty. Please simplify this so that each rule is stated once. What the screen shows, what LoginActivity receives and the extras that callers pass must all stay exactly as they are today.

initViews handles LOGIN_ID, HELPDESK, COMPANY_ID and COMPANY_NAME with four blocks of the same shape. Each one asks hasExtra for a key, then calls getStringExtra with the same key, converts the result with toString() and stores it in a field. Only the key and the field differ. Three of the keys are then written a third time in the tv_login click listener, where the values go into the intent for LoginActivity. Further down, five lines each look up a TextView and assign its text from profileData.

The weakness is that nothing ties the copies together. If hasExtra and getStringExtra were given different keys after a careless change, the code would still compile. The field would then stay empty, or it would hold the text "null". A mistyped key in putExtra is just as quiet, because LoginActivity would simply not find the value under the name it probably expects. The rule for an absent extra, which is an empty string, also has to be worked out from the field initialisers together with four separate conditions.

I want one private function, textExtra, that takes a key and returns either the converted extra or an empty string. Each field then needs a single assignment in initViews. I considered turning the fields into lazy properties, which would remove even those assignments. However, that would move the reading of the intent from screen setup to the first use of each value, for example a click. Keeping the assignments where they are leaves the timing alone, and the fields can stay ordinary variables.

The conversion needs care, because a shorter form such as getStringExtra(key) ?: "" looks equivalent but is not. When an extra is present with a null value, hasExtra returns true, getStringExtra returns null, and toString() on that null gives the four-character text "null". The elvis form would give an empty string instead, and callHelpDesk compares helpDeskMobileNo with an empty string, so the result could change there. This work is only meant to remove repetition, so textExtra keeps both the hasExtra check and the toString() call.

Two inputs show that the results match. With LOGIN_ID set to "1042", the present block passes the check and stores "1042" in loginId. textExtra takes the same branch and returns "1042", which the listener puts into the new intent under LOGIN_ID. With HELPDESK absent, the present block is skipped and helpDeskMobileNo keeps its initial empty string. The new assignment stores the empty string that textExtra returns, so the check in callHelpDesk still fails and no call is attempted.

For the three keys that are both read and passed on, I prefer constants in a private companion object, with the values LOGIN_ID, COMPANY_ID and COMPANY_NAME unchanged. The read and the hand-over then refer to the same name, and a typing mistake becomes a compile error. HELPDESK is only read, and with textExtra it appears once in this code, so a constant would add little. Since ProfileDetailsListActivity starts this screen with its own Intent, the key strings themselves must not change. Keeping the constants private means that no caller has to adopt them.

The label lines get a small function, setLabelText, which takes a view id and a text and does the lookup and the assignment. Its text parameter is a nullable CharSequence, the type that TextView accepts for its text, so whatever profileData supplies today is still accepted. The five pairs of view and property stay in the same order, which makes them easier to compare at a glance. The labels still depend on profileData having been set from DATA, so I leave that requirement and its comment alone.

A test should start the screen with all the extras, click tv_login, and check that the started intent carries the three values under their present keys. A second case should omit the text extras and expect empty strings in that intent. A third should pass a null LOGIN_ID and expect "null", so that a later simplification of textExtra cannot change this unnoticed. Checking the five views against distinct label values would also catch a swapped pair.

@@ -28,6 +28,13 @@
     private var loginCompanyName: String = ""
     private var loginCompanyId: String = ""
 
+    private companion object {
+        // Keys that are read from the incoming intent and passed on to LoginActivity unchanged.
+        const val EXTRA_LOGIN_ID = "LOGIN_ID"
+        const val EXTRA_COMPANY_ID = "COMPANY_ID"
+        const val EXTRA_COMPANY_NAME = "COMPANY_NAME"
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState,R.layout.activity_profile_login_details)
     }
@@ -49,23 +56,15 @@
             // The label views below read profileData unconditionally, so DATA must be present.
             profileData = intent.getSerializableExtra("DATA") as ProfileDetailsListResult.ProceedValues
         }
-        if (intent.hasExtra("LOGIN_ID")){
-            loginId = intent.getStringExtra("LOGIN_ID").toString()
-        }
-        if (intent.hasExtra("HELPDESK")){
-            helpDeskMobileNo = intent.getStringExtra("HELPDESK").toString()
-        }
-        if (intent.hasExtra("COMPANY_ID")){
-            loginCompanyId = intent.getStringExtra("COMPANY_ID").toString()
-        }
-        if (intent.hasExtra("COMPANY_NAME")){
-            loginCompanyName = intent.getStringExtra("COMPANY_NAME").toString()
-        }
+        loginId = textExtra(EXTRA_LOGIN_ID)
+        helpDeskMobileNo = textExtra("HELPDESK")
+        loginCompanyId = textExtra(EXTRA_COMPANY_ID)
+        loginCompanyName = textExtra(EXTRA_COMPANY_NAME)
         findViewById<TextView>(R.id.tv_login).setOnClickListener{
             val intent = Intent(this,LoginActivity::class.java)
-            intent.putExtra("LOGIN_ID",loginId)
-            intent.putExtra("COMPANY_ID",loginCompanyId)
-            intent.putExtra("COMPANY_NAME",loginCompanyName)
+            intent.putExtra(EXTRA_LOGIN_ID,loginId)
+            intent.putExtra(EXTRA_COMPANY_ID,loginCompanyId)
+            intent.putExtra(EXTRA_COMPANY_NAME,loginCompanyName)
             // NEW_TASK together with CLEAR_TASK starts LoginActivity in a cleared task, which
             // removes the earlier screens from the back stack.
             intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK)
@@ -74,11 +73,11 @@
             finish()
         }
 
-        findViewById<TextView>(R.id.tv_title_bar).text = profileData.backLabelName
-        findViewById<TextView>(R.id.tv_text_one).text = profileData.labelName1
-        findViewById<TextView>(R.id.tv_desc_one).text = profileData.labelDescription1
-        findViewById<TextView>(R.id.tv_text_two).text = profileData.labelName2
-        findViewById<TextView>(R.id.tv_desc_two).text = profileData.labelDescription2
+        setLabelText(R.id.tv_title_bar, profileData.backLabelName)
+        setLabelText(R.id.tv_text_one, profileData.labelName1)
+        setLabelText(R.id.tv_desc_one, profileData.labelDescription1)
+        setLabelText(R.id.tv_text_two, profileData.labelName2)
+        setLabelText(R.id.tv_desc_two, profileData.labelDescription2)
 
         findViewById<ImageView>(R.id.iv_back).setOnClickListener{
             onBackPressed()
@@ -89,6 +88,18 @@
             // onRequestPermissionsResult.
             checkPermission(INTENT_PERMISSION_CALL, callPermission)
         }
+    }
+
+    /**
+     * Returns the text extra stored under [key], or an empty string when the extra is absent.
+     * An extra that is present with a null value gives the text "null".
+     */
+    private fun textExtra(key: String): String {
+        return if (intent.hasExtra(key)) intent.getStringExtra(key).toString() else ""
+    }
+
+    private fun setLabelText(viewId: Int, label: CharSequence?) {
+        findViewById<TextView>(viewId).text = label
     }
 
     private fun callHelpDesk() {
